The panel's UI tests only use compact, straight shapes, so several rules the panel must follow are never checked. Nothing shows that cells touching only at a corner stay separate blobs. Nothing shows that a blob running along the image border is filled without wrapping to the opposite edge. Nothing covers removing several marked blobs at once, refilling over marked cells, or percolating along a winding path. Blob Stats is never run on corner-touching cells either. Please add tests for these cases, so a change to neighbour handling or mark clearing is caught through the real buttons and mouse presses.

The test class drives the panel through its own widgets. Each test starts from an all-black image produced by the blackWith helper, whitens a few cells, then presses or clicks and checks pixel counts and the message label. The shapes used are small and simple: a four-cell hook, a vertical pair, two straight columns, and a single cell plus a short column. The comment in the first test says the hook's cells "touch edge to edge", which states the intended rule of edge adjacency. But no test has cells that touch only at a corner, so a panel that joined diagonal neighbours would pass every current check.

The same goes for the image borders. Cells on row 0, row 2047, column 0 or column 2047 already appear in the tests. None of those tests can tell whether a fill stays inside the image, or whether it wraps around through an index taken modulo the size. A blob that runs along two whole edges and meets at a corner would expose an off-by-one in the bounds check, and a stray white cell on the opposite corner would expose wrapping.

Removal is only exercised with a single marked blob. That leaves open a panel that forgets earlier marks or clears only the latest blob. Refilling with new data while marks are present is never tried at all. Percolation is checked only with straight columns. A path that turns, runs sideways and turns again tests the search far better, especially when one corner cell is the only link between two halves.

Building long paths with setRGB loops inline, as the percolation test does now, is already clumsy. So I want one small helper, whiten, that fills an inclusive rectangle with WHITE. Inclusive bounds match how I describe the shapes in comments: "from 5,0 to 5,1023" means both ends. Making it static and taking the image as a parameter keeps it independent of blackWith. It can then whiten cells after blackWith has handed the image back, just as the existing tests write into that same image. I place it right after blackWith so the two cell-writing helpers sit together.

The first new test whitens a diagonal staircase at (20,20), (21,21) and (22,22). Pressing (21,21) should report "New blob of size 1 has been marked at (21,21)", with one red cell and two white cells left. Under a panel that joined corner neighbours, the same press would mark all three cells, and the message would read size 3. A second press at (20,20) then gives two red and one white, which shows that each press marks only its own cell.

The border test whitens all of row 2047 and all of column 2047 through whiten, plus the lone cell (0,0) passed to blackWith. The row holds 2048 cells and the column 2048, sharing (2047,2047), so the blob has 4095 cells. Pressing the shared corner should say "New blob of size 4095 has been marked at (2047,2047)", and count should find 4095 red and exactly one white cell.

That one white cell matters. Cell (0,0) would join the blob through (2047,0) under horizontal wrapping, or through (0,2047) under vertical wrapping. If it stays white, the fill respected both edges. A fill that stepped past index 2047 would probably throw from getRGB or setRGB rather than pass quietly, which also fails the test. The fill depth here is a few thousand cells, the same order as the 2047-cell column the percolation test already relies on, so it adds no new stack risk.

For removal, I whiten three separate blobs: (100,100) alone, (200,200) with (201,200), and the vertical run (300,300) to (300,302). I press one cell of each, the second cell for the pair and the middle cell for the run. Their sizes are 1, 2 and 3, so count should find 6 red cells. One click on the Remove Marks button should then leave 0 red and 6 white, and the button should end up disabled. The existing single-blob test already asserts that disabled state, so asserting it again here adds nothing new about the panel.

For refilling, I mark the pair (7,7) and (7,8), confirm 2 red cells, then call blackWith again with no cells. Afterwards the original image reference must hold 0 red and 2048 * 2048 black cells. This leans on the panel refilling the same BufferedImage object rather than swapping in a new one. The existing refill test probably relies on that too, since it keeps counting through the reference taken before a refill. I do not assert anything about the Remove Marks button after a refill, because no current check shows what the panel does with it then.

The winding path runs down column 5 from row 0 to row 1023, across row 1023 from column 5 to column 1499, and down column 1500 from row 1024 to row 2047. The corner cell (1500,1023) is left black. So (1499,1023) and (1500,1024) touch only diagonally, and their other shared neighbour, (1499,1024), is black as well. With the present rule, the top half never reaches the bottom, and Percolate! should report "No percolation! No connection from top to bottom." After setting (1500,1023) to WHITE, the path is whole and the message should become "We have percolation from top to bottom!". This reuses the same two-step style as the existing percolation test, so whatever that test tolerates about cells the first percolation marks, this one tolerates too. The test catches both a search that cannot turn corners and one that slips through diagonals.

For Blob Stats, I whiten the diagonal pair (50,50) and (51,51) and the L made of (60,60), (61,60) and (61,61). With edge adjacency that is three blobs of sizes 1, 1 and 3. The count is 3 and the average is 5 / 3, which formats to 1.67 with two decimals, as "2.00" is formatted in the existing stats test. A panel that joined the diagonal pair would report a count of 2 and an average of 2.50, so the test tells the two rules apart.

I cannot derive the neighbourhood figure from what the tests show; the existing 2.50 for its own layout does not reveal the formula. So this case checks that the text starts with "Count = 3; Avg size = 1.67; " and passes the full text as the assertion message, so a failure shows what the panel actually said.

None of the existing assertions change. The clicking, refilling, removal, percolation and stats tests keep every check they have. The class header comment says tests whiten chosen cells, and the new rectangle helper stretches that slightly. I update the sentence to mention whole runs of cells, so the header stays accurate.

Each new test builds a fresh panel through the instance fields like the others, and never touches the default locale, so test order cannot affect them. Every shape is placed with at least one black cell between it and any other shape, except where the test deliberately makes them touch at a corner. That keeps each expected count tied to the rule under test rather than to an accidental join.

@@ -2,7 +2,8 @@
  * Exercises the percolation panel end to end by finding its label, text field, buttons and
  * scrolled display in its component tree, then clicking, typing and sending mouse presses the way
  * a user would. Each test first sets the fill ratio to 0 and refills, giving an all-black 2048 by
- * 2048 image, then whitens chosen cells. The panel's private image and fillRatio are read by
+ * 2048 image, then whitens chosen cells or whole runs of cells. The panel's private image and
+ * fillRatio are read by
  * reflection, so the test writes into the very image the panel draws and checks pixel counts and
  * message texts afterwards.
  */
@@ -96,6 +97,15 @@
             image.setRGB(xy[i], xy[i + 1], WHITE);
         }
         return image;
+    }
+
+    /** Whitens every cell from x0,y0 to x1,y1, both corners included. */
+    private static void whiten(BufferedImage image, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                image.setRGB(x, y, WHITE);
+            }
+        }
     }
 
     private void press(int x, int y) {
@@ -129,6 +139,34 @@
         assertEquals("Clicked a BLACK square -- No blob there!", message.getText());
         press(12, 11);
         assertEquals("Clicked a RED square -- Blob already marked!", message.getText());
+    }
+
+    @Test
+    public void clickDoesNotJoinCellsThatTouchOnlyAtCorners() throws Exception {
+        // (20,20), (21,21) and (22,22) form a diagonal staircase with no shared edges, so each
+        // press marks a single cell.
+        BufferedImage image = blackWith(20, 20, 21, 21, 22, 22);
+        press(21, 21);
+        assertEquals("New blob of size 1 has been marked at (21,21)", message.getText());
+        assertEquals(1, count(image, RED));
+        assertEquals(2, count(image, WHITE));
+        press(20, 20);
+        assertEquals("New blob of size 1 has been marked at (20,20)", message.getText());
+        assertEquals(2, count(image, RED));
+        assertEquals(1, count(image, WHITE));
+    }
+
+    @Test
+    public void clickFillsBlobsAlongTheImageBordersWithoutWrapping() throws Exception {
+        // The whole bottom row and the whole right column meet at the corner (2047,2047), a blob
+        // of 2048 + 2047 = 4095 cells; (0,0) would join it only by wrapping around an edge.
+        BufferedImage image = blackWith(0, 0);
+        whiten(image, 0, 2047, 2047, 2047);
+        whiten(image, 2047, 0, 2047, 2047);
+        press(2047, 2047);
+        assertEquals("New blob of size 4095 has been marked at (2047,2047)", message.getText());
+        assertEquals(4095, count(image, RED));
+        assertEquals(1, count(image, WHITE));
     }
 
     @Test
@@ -175,6 +213,31 @@
     }
 
     @Test
+    public void removeMarksClearsEveryMarkedBlobAtOnce() throws Exception {
+        // Three separate blobs of sizes 1, 2 and 3 are all marked before a single removal.
+        BufferedImage image = blackWith(100, 100, 200, 200, 201, 200, 300, 300, 300, 301, 300, 302);
+        press(100, 100);
+        press(201, 200);
+        press(300, 301);
+        assertEquals(6, count(image, RED));
+        removeMarks.doClick();
+        assertEquals(0, count(image, RED));
+        assertEquals(6, count(image, WHITE));
+        assertFalse(removeMarks.isEnabled());
+    }
+
+    @Test
+    public void newDataWipesMarksAlongWithTheOldCells() throws Exception {
+        BufferedImage image = blackWith(7, 7, 7, 8);
+        press(7, 8);
+        assertEquals(2, count(image, RED));
+        // Refilling at ratio 0 replaces every cell, marked ones included, with black.
+        blackWith();
+        assertEquals(0, count(image, RED));
+        assertEquals(2048 * 2048, count(image, BLACK));
+    }
+
+    @Test
     public void percolateNeedsATopBlobReachingTheBottomAndIgnoresOldMarks() throws Exception {
         BufferedImage image = blackWith();
         // Column 2047 runs from the top to one row short of the bottom, while column 0 reaches the
@@ -190,6 +253,21 @@
         button("Percolate!").doClick();
         assertEquals("No percolation!  No connection from top to bottom.", message.getText());
         image.setRGB(2047, 2047, WHITE);
+        button("Percolate!").doClick();
+        assertEquals("We have percolation from top to bottom!", message.getText());
+    }
+
+    @Test
+    public void percolateFollowsWindingPathsButNotCornerContacts() throws Exception {
+        BufferedImage image = blackWith();
+        // Down column 5 to row 1023, across row 1023 to column 1499, then down column 1500 from
+        // row 1024; with (1500,1023) still black the two halves touch only diagonally.
+        whiten(image, 5, 0, 5, 1023);
+        whiten(image, 5, 1023, 1499, 1023);
+        whiten(image, 1500, 1024, 1500, 2047);
+        button("Percolate!").doClick();
+        assertEquals("No percolation!  No connection from top to bottom.", message.getText());
+        image.setRGB(1500, 1023, WHITE);
         button("Percolate!").doClick();
         assertEquals("We have percolation from top to bottom!", message.getText());
     }
@@ -206,6 +284,15 @@
     }
 
     @Test
+    public void blobStatsTreatsCornerContactsAsSeparateBlobs() throws Exception {
+        // The diagonal pair (50,50), (51,51) is two blobs of size 1, and the L of (60,60),
+        // (61,60), (61,61) is one blob of size 3, so 3 blobs average 5 / 3 = 1.67 cells.
+        blackWith(50, 50, 51, 51, 60, 60, 61, 60, 61, 61);
+        button("Blob Stats").doClick();
+        assertTrue(message.getText(), message.getText().startsWith("Count = 3; Avg size = 1.67; "));
+    }
+
+    @Test
     public void blobStatsWithoutWhiteCellsSaysThereAreNone() throws Exception {
         // An all-black image has no white cells at all.
         blackWith();
